When an assertion in the analytics and feedback tests fails, the output rarely says which behaviour broke. Most checks are bare assertions, so a broken click upload shows only "expected:<1> but was:<0>" and a missing crash registration shows an AssertionError with no text at all. The Umeng error-report check joins three conditions into one, so a failure does not say which fragment is missing. An empty error list fails with an index exception. Every check should name the behaviour it guards and show the actual data, while still checking exactly what it checks today.

This test class checks five integrations: the click event that reaches the SDK server, Umeng start-up and event gating, the Umeng failure report, routing of host-analysis protocol calls by the metadata tag, and Pgyer shake feedback. It reads the results from static fields on stand-in SDK classes. The checks are sound, but almost none of them carry a message. When one fails, the reader gets JUnit's bare comparison text, or nothing at all, and has to open the source and match line numbers to find out what went wrong.

The worst cases are the boolean checks. assertTrue(PgyCrashManager.registered) with no message throws an AssertionError whose message is null, so the report does not even say that crash reporting was not installed. The same goes for assertTrue(MobclickAgent.events.isEmpty()) in the no-key Umeng case. It fails without showing which events were recorded, and that list is exactly what someone would need to see. assertNull(UMConfigure.appKey) at least prints the stray key, but it does not say that the key was expected to stay unset without metadata.

The click test has the same problem in a quieter way. If the filter finds no event, assertEquals(1, clicks.size()) prints "expected:<1> but was:<0>". The test name hints at the subject, but the message says nothing about the event name or the endpoint. If there are two matches, the output does not show them, so a duplicate post cannot be told apart from a leftover event from an earlier run. Putting the list into the message costs nothing, because JSONObject has a readable toString. For the empty case the output then reads "expected exactly one dl_sdk_test_click event on the click path, got [] expected:<1> but was:<0>".

The error-report test is where the current form is most awkward. The error text check is one assertTrue over three contains calls joined with &&, with the error string as its message. When it fails, the output shows the text but not which of the url, error_msg or error_code fragments is missing, so the reader has to scan it by eye. I split it into three assertions over the same three fragments. Each one names its own fragment and still prints the whole error text. This checks exactly the same condition: all three must hold before and after. Only the report of a failure changes. For example, a report whose text carries the url and the message but writes the code as "code:500" now fails with "error text lacks error_code:500: " followed by the text. Today it fails with just the text.

Just before that, the test calls MobclickAgent.errors.get(0) and assumes that reportFailureError recorded something. If it recorded nothing, the test stops with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing report. I add an assertFalse on errors.isEmpty(), with a message saying that no error report was recorded, before the list is read. This does not loosen anything. get(0) already required a non-empty list, so the new line only turns that implicit requirement into a named check. Its only condition is one the test already imposed.

The five-key check on the report, assertEquals(5, report.length()), gets a message that lists the expected keys and includes the report itself. A sixth or missing key is then visible at once. The environment checks get short labels such as "channel_platform.app_id" and "game.package_name". With those, a reader can see which section of the report went wrong without looking up the line.

The routing test compares whole lists of recorded calls, so JUnit already prints both lists on failure, and they are long. What the output does not say is which half of the test failed: the uc round or the rerouting to gdt after init is called again. These rounds test different things. The first checks that each protocol call is passed through with its arguments. The second checks that a changed tag takes effect on re-init and that register loses its user id on the gdt partner. A message on each of the two assertEquals calls naming the tag makes that clear. I keep both expected lists exactly as they are.

The shake-feedback test has the most assertions without messages. The shake thresholds 1000 and 95000 become "shake threshold after register" and "shake threshold after switching off". The off case is the less obvious behaviour, so its message adds that switching off raises the threshold instead of unregistering. The three extra parameters get labels naming the parameter. Their messages also include the moreParams map, so a wrong value can be told apart from a key that was never added. The check that no uid exists before one is given also prints the map. The SHAKE_SWITCH_KEY read says that the stored switch should be false. The assertSame at the end says that feebackByActivity should not replace the feedback manager while the switch is off.

One choice is whether to write the messages as fixed labels or to build them with the actual data. JUnit's assertEquals already prints expected and actual, so for equality checks a short label is enough. The boolean checks print nothing of their own, so their messages carry the data: the event list, the error text, the moreParams map. Building these strings runs even when the check passes. That is harmless here, because the lists and maps are small and the test is not about speed.

I also considered using Hamcrest matchers or JUnit's ErrorCollector, so that one test could report every failing check at once. That would change the structure and style of the class and would need new imports. The file consistently uses plain static Assert methods, and the overloads that take a leading String message give nearly all the benefit without changing how the tests are written. So I stay with the same Assert methods and only add the message argument. The exceptions are the assertFalse before get(0), which is new, and the error-text check, which is split into three.

The overloads need a little care. assertEquals(1000, shakingThreshold) resolves today as either the long or the Object version, depending on the field's type. JUnit 4 has both assertEquals(String, long, long) and assertEquals(String, Object, Object), so putting a message first keeps the same resolution. assertNull, assertTrue, assertFalse and assertSame all have String-first overloads as well. No new imports are needed. The Chinese parameter keys stay exactly as written, because they are the keys the feedback manager stores.

Nothing in setUp changes. The resets of the Umeng key, channel, events and errors stay as they are, and so does every expected value: "xiyou", "xiyou_1.0", "100001", "1.0", the thresholds and the call lists. The comments stay accurate, because every check still asserts the same thing. The existing comment on the length check talks about the five keys, and it still holds next to the new length message.

To judge the result, I compare the failure output before and after for two cases. If the no-key Umeng case recorded "without_key", the output today is an AssertionError with no message. Afterwards it reads "onEvent must record nothing without UMENG_APPKEY, recorded [without_key]". If the gdt round still passed "user-2" to register, the output today prints two long lists and nothing else. Afterwards it starts with "calls routed after switching the tag to gdt". When all the checks pass, the results are the same as today, because every condition being checked is unchanged.

@@ -64,13 +64,16 @@
         // after the time captured in before.
         List<JSONObject> clicks = SdkServerData.awaitEvents("/v2/appDevice/getClickData",
                 e -> "dl_sdk_test_click".equals(e.optString("event")) && e.optLong("create_time") >= before);
-        assertEquals(1, clicks.size());
+        assertEquals("expected exactly one dl_sdk_test_click event on the click path, got " + clicks, 1,
+                clicks.size());
         JSONObject click = clicks.get(0);
-        assertTrue(click.getLong("create_time") <= System.currentTimeMillis() / 1000);
-        assertEquals(app.getPackageName(), click.getString("package_name"));
+        assertTrue("click create_time lies in the future: " + click,
+                click.getLong("create_time") <= System.currentTimeMillis() / 1000);
+        assertEquals("click package_name", app.getPackageName(), click.getString("package_name"));
         // Channel and device package come from the public parameters attached to each click.
-        assertEquals("xiyou", click.getString("channel"));
-        assertEquals(app.getPackageName(), click.getJSONObject("device").getString("package_name"));
+        assertEquals("click channel from the public parameters", "xiyou", click.getString("channel"));
+        assertEquals("device package_name from the public parameters", app.getPackageName(),
+                click.getJSONObject("device").getString("package_name"));
     }
 
     @Test
@@ -79,8 +82,9 @@
         // With no UMENG_APPKEY metadata, init leaves the key unset and onEvent records nothing.
         umeng.init(app);
         umeng.onEvent(app, "without_key", null);
-        assertNull(UMConfigure.appKey);
-        assertTrue(MobclickAgent.events.isEmpty());
+        assertNull("init must leave the Umeng key unset without UMENG_APPKEY", UMConfigure.appKey);
+        assertTrue("onEvent must record nothing without UMENG_APPKEY, recorded " + MobclickAgent.events,
+                MobclickAgent.events.isEmpty());
 
         // Adding the key and calling init again on the same instance is enough. The expected
         // channel joins xiyou and 1.0 with an underscore.
@@ -88,9 +92,9 @@
         umeng.init(app);
         umeng.onEvent(app, "with_key", null);
 
-        assertEquals("um-key-1", UMConfigure.appKey);
-        assertEquals("xiyou_1.0", UMConfigure.channel);
-        assertEquals(List.of("with_key"), MobclickAgent.events);
+        assertEquals("Umeng key after init with UMENG_APPKEY", "um-key-1", UMConfigure.appKey);
+        assertEquals("Umeng channel joined from channel and SDK version", "xiyou_1.0", UMConfigure.channel);
+        assertEquals("events recorded once the key is set", List.of("with_key"), MobclickAgent.events);
     }
 
     @Test
@@ -102,17 +106,26 @@
         // Reports a failed request with its URL, the code 500 and a message.
         umeng.reportFailureError("https://game.sdkhost.example/x", 500, "boom");
 
+        assertFalse("reportFailureError recorded no error report", MobclickAgent.errors.isEmpty());
         JSONObject report = new JSONObject(MobclickAgent.errors.get(0));
         // There are five keys: the error text plus the four environment objects channel_platform,
         // game, device and other.
-        assertEquals(5, report.length());
+        assertEquals("report keys should be error, channel_platform, game, device and other: " + report, 5,
+                report.length());
         String error = report.getString("error");
-        assertTrue(error, error.contains("url:https://game.sdkhost.example/x") && error.contains("error_msg:boom") && error.contains("error_code:500"));
-        assertEquals("xiyou", report.getJSONObject("channel_platform").getString("channel"));
-        assertEquals("100001", report.getJSONObject("channel_platform").getString("app_id"));
-        assertEquals(app.getPackageName(), report.getJSONObject("game").getString("package_name"));
-        assertTrue(report.getJSONObject("device").has("model"));
-        assertTrue(report.getJSONObject("other").has("time"));
+        assertTrue("error text lacks the url: " + error, error.contains("url:https://game.sdkhost.example/x"));
+        assertTrue("error text lacks error_msg:boom: " + error, error.contains("error_msg:boom"));
+        assertTrue("error text lacks error_code:500: " + error, error.contains("error_code:500"));
+        assertEquals("channel_platform.channel", "xiyou",
+                report.getJSONObject("channel_platform").getString("channel"));
+        assertEquals("channel_platform.app_id", "100001",
+                report.getJSONObject("channel_platform").getString("app_id"));
+        assertEquals("game.package_name", app.getPackageName(),
+                report.getJSONObject("game").getString("package_name"));
+        assertTrue("device section lacks model: " + report.getJSONObject("device"),
+                report.getJSONObject("device").has("model"));
+        assertTrue("other section lacks time: " + report.getJSONObject("other"),
+                report.getJSONObject("other").has("time"));
     }
 
     @Test
@@ -135,7 +148,8 @@
         host.onExit();
 
         // Every protocol call arrives once, in order, with its arguments passed through unchanged.
-        assertEquals(List.of(List.of("UcHostPartners", "init", app), List.of("UcHostPartners", "active", app, true),
+        assertEquals("calls routed for the tag uc",
+                List.of(List.of("UcHostPartners", "init", app), List.of("UcHostPartners", "active", app, true),
                 List.of("UcHostPartners", "register", "user-1"), List.of("UcHostPartners", "payComplete", pay, user),
                 List.of("UcHostPartners", "createRole"), List.of("UcHostPartners", "upgrade", 3),
                 List.of("UcHostPartners", "onExit")), StandInHostPartners.calls);
@@ -147,7 +161,8 @@
         host.init(app);
         host.register("user-2");
         host.upgrade(4);
-        assertEquals(List.of(List.of("GdtHostPartners", "init", app), List.of("GdtHostPartners", "register"),
+        assertEquals("calls routed after switching the tag to gdt",
+                List.of(List.of("GdtHostPartners", "init", app), List.of("GdtHostPartners", "register"),
                 List.of("GdtHostPartners", "upgrade", 4)), StandInHostPartners.calls);
     }
 
@@ -157,27 +172,36 @@
         // register installs crash reporting and feedback with a shake threshold of 1000, and adds
         // no uid until one is given.
         feedback.register(app);
-        assertTrue(PgyCrashManager.registered);
-        assertEquals(1000, PgyerFeedbackManager.registered.shakingThreshold);
-        assertFalse(PgyerFeedbackManager.registered.moreParams.containsKey("用户uid"));
+        assertTrue("register did not install crash reporting", PgyCrashManager.registered);
+        assertEquals("shake threshold after register", 1000, PgyerFeedbackManager.registered.shakingThreshold);
+        assertFalse("a uid parameter was added before any uid was given: "
+                + PgyerFeedbackManager.registered.moreParams,
+                PgyerFeedbackManager.registered.moreParams.containsKey("用户uid"));
 
         // Adds the uid, the mapped app id and the SDK version as extra feedback parameters.
         feedback.feebackByActivity(app, "uid-42");
-        assertEquals("uid-42", PgyerFeedbackManager.registered.moreParams.get("用户uid"));
-        assertEquals("100001", PgyerFeedbackManager.registered.moreParams.get("映射app_id"));
-        assertEquals("1.0", PgyerFeedbackManager.registered.moreParams.get("sdk版本号"));
+        assertEquals("uid parameter in " + PgyerFeedbackManager.registered.moreParams, "uid-42",
+                PgyerFeedbackManager.registered.moreParams.get("用户uid"));
+        assertEquals("mapped app id parameter in " + PgyerFeedbackManager.registered.moreParams, "100001",
+                PgyerFeedbackManager.registered.moreParams.get("映射app_id"));
+        assertEquals("SDK version parameter in " + PgyerFeedbackManager.registered.moreParams, "1.0",
+                PgyerFeedbackManager.registered.moreParams.get("sdk版本号"));
 
         // Switching off raises the threshold to 95000 instead of unregistering, and keeps the
         // extra parameters. It also stores false under SHAKE_SWITCH_KEY; the default of true in
         // the read means a missing key would fail the check.
         feedback.feebackSwitch(false);
-        assertEquals(95000, PgyerFeedbackManager.registered.shakingThreshold);
-        assertEquals("uid-42", PgyerFeedbackManager.registered.moreParams.get("用户uid"));
-        assertFalse(PreferenceUtil.getBoolean(app, PgyFeebackManager.SHAKE_SWITCH_KEY, true));
+        assertEquals("shake threshold after switching off, which raises it instead of unregistering", 95000,
+                PgyerFeedbackManager.registered.shakingThreshold);
+        assertEquals("uid parameter kept after switching off", "uid-42",
+                PgyerFeedbackManager.registered.moreParams.get("用户uid"));
+        assertFalse("stored shake switch should be false after switching off",
+                PreferenceUtil.getBoolean(app, PgyFeebackManager.SHAKE_SWITCH_KEY, true));
 
         // While the switch is off, feebackByActivity must not register a new feedback manager.
         PgyerFeedbackManager switchedOff = PgyerFeedbackManager.registered;
         feedback.feebackByActivity(app, "uid-43");
-        assertSame(switchedOff, PgyerFeedbackManager.registered);
+        assertSame("feebackByActivity replaced the feedback manager while the switch was off", switchedOff,
+                PgyerFeedbackManager.registered);
     }
 }
